On this screen a tapped view hides itself and is meant to stay hidden. That only holds while the same activity instance lives. When the system recreates the activity, for example on rotation or after reclaiming its process in the background, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and untouched views should still be showing. Opening the screen fresh should keep showing everything as it does today, and hidden views should go on keeping their space.

The tap handler calls setVisibility with View.INVISIBLE on the tapped view, and that is the only record that the user dismissed anything. The class comment says the same: there are no fields, and all state lives in the views of the inflated layout and in locals of onCreate. That is fine for as long as one instance of the activity exists, but nothing carries the fact any further.

The trouble starts when Android destroys the instance and builds a new one. onCreate runs again, the layout is inflated afresh, and each view starts with whatever visibility the layout gives it. The platform does save some view state for views that have ids, such as text being edited or a scroll position, but plain visibility is not part of it. So the bundle that arrives as savedInstanceState says nothing about which views were hidden, and onCreate has no way to know.

Take a user who taps the first view, R.id.xmxfjhhthz, and the last, R.id.fmdvdxtheu, and then rotates the device. Under the present lines both are INVISIBLE before the rotation and both are back afterwards, assuming the layout declares them visible. With the new lines the saved state holds an array of thirteen booleans in which positions 0 and 12 are true and the rest false, and onCreate sets exactly those two to INVISIBLE again. The other eleven are left alone.

The second case is a user who taps nothing and rotates. All thirteen booleans are false, the restoring loop sets nothing, and the screen looks just as it does now. A fresh start is simpler still: savedInstanceState is null, the restore step returns at once, and every view appears as the layout declares it.

The natural home for this is the instance state bundle, because its lifetime matches what the user expects. It survives rotation and process reclaim, and it goes away when the user finishes the screen. Preferences or a file would keep views hidden for good, which is a different feature and would change what a fresh start shows. A static field would survive rotation but not the loss of the process, and it would leak one visit's choices into the next.

I could add a boolean field per view and set it in each listener, but that gives two records of one fact that can drift apart. The view already knows whether it is hidden, so I would rather ask it at save time. That leaves the listeners' behaviour as it is; only the remark in the first one, which says visibility is never restored, needs rewording because it would now mislead about what happens across a recreation.

To ask the views I need to reach them outside onCreate, where they are locals. A constant array of the thirteen ids does that, with findViewById in both the saving and the restoring loop. The cost is that the ids are listed a second time, so a view added later has to go into the array as well; the comment on the array should say that its order is what the saved flags depend on.

For the saved form I prefer a boolean array by position over a list of hidden resource ids. Resource ids are numbers assigned at build time, and a saved list would tie the bundle to them. Positions depend only on the order of the array in this class. If the array ever changes length, old flags would no longer line up, so the restore step ignores a saved array whose length differs from the number of ids. It also ignores a bundle without the key, which getBooleanArray reports as null.

Restoring has to come after setContentView, since findViewById needs the inflated layout. I put it in onCreate just after the last listener is attached and ahead of the routeGrid8 call. onRestoreInstanceState would also work, but onCreate is where this class already prepares its views, and keeping the step there means the screen is complete when onCreate returns. The platform's own view state restore runs later and does not touch visibility, so the two do not interfere.

On the saving side, super.onSaveInstanceState goes first so that whatever the platform stores is still stored, and the class adds a single key of its own. The comparison is with View.INVISIBLE precisely, because that is the value the tap handler sets. If the layout itself declared one of these views invisible, it would be saved as hidden and restored as hidden, which is the same result. No public method changes its signature, and none but onCreate changes its effect.

Two comments become false and need mending along with the code. The file header says no fields are read or written and that the only order relied on is the content view before the lookups; constants are now read, and the restore step also needs the content view in place. The class comment says there are no fields at all. Whether the manifest makes this activity handle some configuration changes itself still has to be checked; if it does, rotation alone would not show the problem, though process reclaim still would.

A test should launch the activity, click the first and last views, recreate it, and assert that those two are INVISIBLE and a middle one is VISIBLE. The ends of the array are worth choosing because an off-by-one in either loop would show there. A second recreation straight afterwards should give the same answer, which proves that restored views are saved again. A third check should launch without saved state and find every view showing, and one more could pass a bundle whose flags have the wrong length and expect no exception and nothing hidden.

@@ -3,8 +3,10 @@
  * fixed chain of forwarding methods that ends by creating a grid view, fills a contact record and
  * shows a short toast. Each routeGrid method only calls one other method, and together they form a
  * single path with no branches or loops. onCreate enters the path at routeGrid8, passes through
- * all twenty-one routeGrid methods once each, and ends in showGrid. No fields are read or written,
- * so the only order the code relies on is setting the content view before looking up views.
+ * all twenty-one routeGrid methods once each, and ends in showGrid. Which views have been hidden is
+ * kept in the instance state, so they stay hidden when the activity is recreated. The only fields
+ * are constants, so the only order the code relies on is setting the content view before looking up
+ * views or restoring their hidden state.
  */
 package com.cynevel.encounter.lymfrtctuw;
 
@@ -21,10 +23,33 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Declares no fields of its own; all state lives in the views of the inflated layout and in local
- * variables of onCreate.
+ * Declares only constants; all state lives in the views of the inflated layout and in local
+ * variables of onCreate, and the hidden views are written to the instance state from there.
  */
 public class GridPanelActivity extends Activity {
+
+    /** Instance state key of the flags that tell which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of all views that hide when tapped. The saved flags are matched to these by position, so
+     * a new tappable view has to be added here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xmxfjhhthz,
+            R.id.zupyvsgbzd,
+            R.id.bzyecwwfqd,
+            R.id.jwcqkjzwhp,
+            R.id.ncovzmltze,
+            R.id.ucsuhirnkg,
+            R.id.pedfhfpftd,
+            R.id.ewuddcjxbg,
+            R.id.ephpwputdg,
+            R.id.sfsbeyllzt,
+            R.id.zpboufqbao,
+            R.id.uwarhzvfwf,
+            R.id.fmdvdxtheu
+    };
 
 
     /**
@@ -129,6 +154,25 @@
      */
     public void routeGrid21() {
         showGrid();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * start, or when the saved flags do not match the current set of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -147,7 +191,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift; visibility is never restored, so later taps change nothing.
+                // do not shift; no later tap brings it back, and onSaveInstanceState carries the
+                // hidden state over to a recreated activity.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -247,6 +292,9 @@
                 v13.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout afresh, so views the user has already tapped
+        // away have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole forwarding chain synchronously during creation, after all thirteen
         // listeners are attached.
         routeGrid8();
@@ -266,4 +314,17 @@
         // screen for the short duration.
         Toast.makeText(GridPanelActivity.this, getString(R.string.lzdwpdiowe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden, since the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
